On the event detail list, the section title is currently part of the accessibility collection, although it is not one of its rows. With three entries, the collection reports three rows but also contains a fourth element, the heading. With no entries, it reports zero rows and still contains the title. A screen reader can therefore present the title as list content, and the reported size does not match what is inside.

Only the entries should belong to the collection, with the title read as a heading before it. The row count, row positions, visual layout and link handling must stay as they are.

The mismatch comes from where `collectionInfo` is set. Today it sits in the `semantics` block of the outermost `Column`, and that same `Column` also lays out the `BdsText` title and the `Spacer`. Semantics on a layout node cover its whole subtree, so the collection is the entire section and not just the list of entries. `rowCount`, however, is `model.items.size`, which counts entries only. The container and the count therefore describe two different things.

Take a model with three items. Under the present lines the collection node reports `rowCount = 3` and `columnCount = 1`, and the existing comment says the entries carry `rowIndex` values 0 to 2. The title is a descendant of that node as well, so there are four pieces of content inside a three-row collection, and one of them has no row. When focus lands on the title, a service such as TalkBack probably treats that as entering the list, so the user would hear list information before reaching any entry. With an empty `items` the contradiction is sharper: the node reports `rowCount = 0` and still contains the title.

The count itself is right, so I do not want to touch it. Counting the title as a row would make the sizes agree, but it would announce one more item than the section really has, and every entry position would have to shift by one. A heading that introduces a list is not a member of it. The boundary of the collection is what is wrong, and that is what should move.

So I give the entries a container of their own. The outer `Column` keeps the paddings, the title and the `Spacer`, and sets no collection semantics. Below the `Spacer` it calls a small private composable, `EventDetailItemsCollection`, whose `Column` carries `collectionInfo` and runs the existing `forEachIndexed` loop. I could nest that `Column` inline instead, but this would push the loop one level deeper and bury the boundary in an already long body. A private function states the boundary by its name and leaves the loop body as it is. It takes the same `model` and `onLinkClicked`, so the public signature of `EventDetailItemsList` does not change.

With the same three items, the new inner `Column` still reports `rowCount = 3` and `columnCount = 1`, but now its only children are the three entries. The title becomes a sibling that comes before the collection node. With a single item, the collection reports one row and holds one entry, where today it holds that entry and the title. With no items, the inner `Column` reports zero rows and has no children, so the count is finally true there too. I keep the title visible in that case, because hiding the section would be a separate product decision.

The layout should not move. A `Column` without a size modifier wraps its content and hands its children the same maximum width it receives, so an entry that fills the width still does so, and a narrower one still starts at the left edge in a left-to-right layout. I pass `Arrangement.Top` and `Alignment.Start` to the inner `Column`, the same values the outer one uses. The distance between title and first entry still comes from the `Spacer` with `spacing07`, and the loop still gives the last entry `0.dp` and every other entry `spacing07`. Now that the entries have their own container, `Arrangement.spacedBy` could replace that per-entry padding, but it has nothing to do with this problem, so I leave it alone.

One consequence deserves a check. The `modifier` a caller passes applies to the outer `Column`, so a test tag given that way sits on the node that holds `collectionInfo` today. Afterwards that property lives on a child node. Any UI test that reads the collection info directly from the tagged node would have to look one level down. Rendering code should not notice, since the parameters and their defaults are the same.

The explanations in the file have to follow the move. The header says that the whole titled list is exposed as a one-column collection, which stops being true, so I reword it to say that only the entries are, with the title above them. The comment about `rowCount` and the `rowIndex` values travels with the `semantics` block, because it still describes the entries below it. I also add a short remark at the title, so that nobody puts the collection semantics back on the outer container for convenience.

A Compose test should pin the boundary and not just the count. With three items, I would find the node that has `SemanticsProperties.CollectionInfo`, assert three rows and one column, assert that it has exactly three entries as children, and assert that the title has no ancestor with that property. A second case with an empty list should check that the title is still displayed and still outside any collection.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled vertical list of event detail entries and exposes it to accessibility services
- * as a one-column collection. The title is marked as a heading, and each entry is drawn by
+ * Renders a titled vertical list of event detail entries. Only the entries are exposed to
+ * accessibility services as a one-column collection: the title sits above that collection and is
+ * marked as a heading. Each entry is drawn by
  * EventDetailListItem with its row position attached. Link taps from any entry go unchanged to
  * onLinkClicked. Spacing between entries comes from bottom padding on every entry except the last.
  */
@@ -35,18 +36,12 @@
     Column(
         modifier = modifier
             .padding(horizontal = BershkaTheme.spacing.spacing06)
-            .padding(top = BershkaTheme.spacing.spacing08, bottom = BershkaTheme.spacing.spacing04)
-            .semantics {
-                // rowCount follows items.size, so three items report three rows in one column,
-                // matching the rowIndex values 0 to 2 set on the entries below.
-                collectionInfo = CollectionInfo(
-                    rowCount = model.items.size,
-                    columnCount = 1
-                )
-            },
+            .padding(top = BershkaTheme.spacing.spacing08, bottom = BershkaTheme.spacing.spacing04),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The title introduces the collection but is not one of its rows, so the collection
+        // semantics belong to the entries' own container and not to this Column.
         BdsText(
             text = model.title,
             color = BershkaTheme.colors.content.high,
@@ -58,6 +53,34 @@
 
         Spacer(modifier = Modifier.height(BershkaTheme.spacing.spacing07))
 
+        EventDetailItemsCollection(
+            model = model,
+            onLinkClicked = onLinkClicked,
+        )
+    }
+}
+
+/*
+ * Draws the entries without the title. This container is the accessibility collection, so
+ * everything placed inside it has to be a row counted by rowCount.
+ */
+@Composable
+private fun EventDetailItemsCollection(
+    model: EventDetailItemsListUIModel,
+    onLinkClicked: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.semantics {
+            // rowCount follows items.size, so three items report three rows in one column,
+            // matching the rowIndex values 0 to 2 set on the entries below.
+            collectionInfo = CollectionInfo(
+                rowCount = model.items.size,
+                columnCount = 1
+            )
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         model.items.forEachIndexed { index, item ->
             val bottomPadding = when (index == model.items.lastIndex) {
                 true -> 0.dp
